The ad dialog animation is sized correctly only when the ad gives a complete width and height that fit the 375x667 dp frame. A larger ad, such as 400x300, has its size ignored and is shown at whatever size the layout has. An ad with no width or height gets a dimension of zero pixels. Oversized ads should be shown as large as the frame allows, in their given proportions. A missing or non-positive dimension should follow the animation's own proportions, and if both are missing the animation should fill the frame as far as those proportions allow. Sizes that fit today must not change.

The sizing in applyComposition is all or nothing. If width is at most 375 and height is at most 667, both values are converted with AutoSizeUtils.dp2px and written to the layout params. Otherwise neither is written, and the view keeps the size its layout already has. That treats the ad's size as invalid when it is merely too big, and it loses the one useful thing an oversized value still carries, which is its proportions.

The opposite end has a gap as well. width and height are plain Int fields that start at 0, unlike the lateinit fields above them, so a holder whose size was never set is a legal state. Zero passes both comparisons, so dp2px(0) puts 0 pixels into the params. These are ConstraintLayout.LayoutParams, where 0 does not mean "no size given" but "match constraints". The view then stretches or collapses depending on how it is constrained, which has nothing to do with the ad.

Two inputs show the oversized case. For 400x300 the present check fails on the width, and the layout's size stays. With the new rule the scale is the smallest of 1, 375/400 and 667/300, which is 0.9375, so the view becomes 375x281.25 dp. For 300x500 the scale is 1, because both frame ratios are above 1, and dp2px receives exactly 300 and 500 as it does now. Capping the scale at 1 is what keeps every complete size that already fits unchanged, and small ads are not blown up.

For missing values I need a second source of proportions, and the loaded LottieComposition has one in its bounds. Take a square animation. With width 300 and height 0, the present code gives 300 dp by 0 pixels, while the new code gives 300x300 dp. With 0 and 0, the present code gives zero for both, while the new code starts from the frame width and reaches 375x375 dp. A tall animation in the same situation may exceed 667 dp in height at first, and the same scaling step then brings it back inside the frame.

I considered using the bounds directly as the size when nothing is given. They are in pixels, scaled with the density that Lottie uses, while this class converts through AutoSizeUtils, which probably works with an adapted density. Mixing the two could give a size that is slightly off on some devices. The ratio of height to width is free of that problem, so I use only the ratio. Clamping width and height to the frame separately would be simpler still, but it would turn 400x300 into 375x300 and lose the proportions the ad asked for.

A few edges need a decision. If a dimension is missing and the bounds are empty, there is nothing to derive a size from, so resolveSizeDp returns null and the layout keeps its own size; that also avoids dividing by zero. Negative values are treated like zero, since a negative number of dp has no meaning as a size, and converted to pixels it could even hit one of the special layout constants. When both dimensions are given, the bounds are not consulted for the size at all, so an odd composition cannot disturb a complete ad size.

Extreme proportions are the last trap. An ad of 10000x1 scales to 375 dp by less than 0.04 dp, which would round to 0 pixels and bring back the match-constraints meaning. I therefore keep each resulting dimension at 1 dp or more. Complete sizes that fit are whole positive numbers, so this floor never touches them.

The calculation goes into its own private function that returns the size in dp, and applyComposition only converts and assigns it. It has to run there and not earlier, because the proportions are known only once the composition has loaded. CommonAdDialog creates the holder and calls onGetView with the dialog and the view, and that call keeps its signature. The two frame limits become named constants because they now take part in a calculation as well as a limit. The header and the width and height fields should say that a size is optional, since that is now supported behaviour.

A test should pin the params after the composition is applied: 300x500 unchanged, 400x300 reduced to 375x281.25 dp before pixel rounding, and 375x700 limited by its height. It should also cover one missing dimension, both missing with a square and with a tall animation, and a missing dimension with empty bounds, where the params must stay as they were.

@@ -3,7 +3,9 @@
  * the container a click target that opens route and closes the dialog. The four lateinit fields
  * must be set before getView or onGetView runs, or reading them throws
  * UninitializedPropertyAccessException. The animation arrives asynchronously, so applyComposition
- * runs later from the load task's listener.
+ * runs later from the load task's listener. width and height are optional: a missing one follows
+ * the proportions of the loaded animation, and a size that is too large is scaled down to fit the
+ * frame.
  */
 package cn.obvalia.common.advertise.dialog
 
@@ -20,11 +22,16 @@
 import com.obvalia.talk.baseui.dialog.base.RendaVelDialog
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+// The largest size, in dp, at which an animation is shown.
+private const val FRAME_WIDTH_DP = 375f
+private const val FRAME_HEIGHT_DP = 667f
+
 internal class CommonAdDialogViewHolder : RendaVelDialog.Companion.ViewHolder<LottieAnimationView>(0) {
     lateinit var route: String
     lateinit var activity: Activity
     lateinit var dialog: CommonAdDialog
     lateinit var animationUrl: String
+    // The wanted size in dp; a value of 0 or less means that the ad does not give this dimension.
     var width: Int = 0
     var height: Int = 0
 
@@ -54,18 +61,46 @@
     ) {
         loadingView.setComposition(composition)
         val params = loadingView.layoutParams as ConstraintLayout.LayoutParams
-        // The given size (in dp) is only applied when it fits into a 375x667 frame
-        if (width <= 375 && height <= 667) {
-            // For example, 300x500 dp is converted to pixels, while 400x300 fails the width check
-            // and the layout keeps its own size.
-            params.width = AutoSizeUtils.dp2px(activity, width.toFloat())
-            params.height = AutoSizeUtils.dp2px(activity, height.toFloat())
+        val size = resolveSizeDp(width, height, composition)
+        // Without a usable size the layout keeps its own.
+        if (size != null) {
+            params.width = AutoSizeUtils.dp2px(activity, size.first)
+            params.height = AutoSizeUtils.dp2px(activity, size.second)
         }
         // A repeat count of -1 loops the animation without end.
         loadingView.repeatCount = -1
         // Reassigning the params makes the view lay out again with the new size.
         loadingView.layoutParams = params
         loadingView.playAnimation()
+    }
+
+    // Returns the width and height in dp, or null when a dimension is missing and the animation has
+    // no proportions to derive it from.
+    private fun resolveSizeDp(width: Int, height: Int, composition: LottieComposition): Pair<Float, Float>? {
+        val bounds = composition.bounds
+        val targetWidth: Float
+        val targetHeight: Float
+        when {
+            width > 0 && height > 0 -> {
+                targetWidth = width.toFloat()
+                targetHeight = height.toFloat()
+            }
+            bounds.isEmpty -> return null
+            else -> {
+                // The bounds are in pixels, so only their ratio is used.
+                val ratio = bounds.height().toFloat() / bounds.width()
+                targetWidth = when {
+                    width > 0 -> width.toFloat()
+                    height > 0 -> height / ratio
+                    else -> FRAME_WIDTH_DP
+                }
+                targetHeight = targetWidth * ratio
+            }
+        }
+        // For example, 300x500 keeps its size, while 400x300 becomes 375x281.25.
+        val scale = minOf(1f, FRAME_WIDTH_DP / targetWidth, FRAME_HEIGHT_DP / targetHeight)
+        // ConstraintLayout reads 0 pixels as "match constraints", so neither side may round to 0.
+        return Pair((targetWidth * scale).coerceAtLeast(1f), (targetHeight * scale).coerceAtLeast(1f))
     }
 
     override fun onGetView(dialog: RendaVelDialog?, loadingView: LottieAnimationView) {
